Drawing the indicator dots repeats the same work for every visible bar. Each dot allocates its own rectangle and, when three or more colours are configured, parses a colour string again, although those strings do not vary from bar to bar. Scrolling a wide window therefore creates needless garbage and CPU load. Make that per-dot cost go away while every dot keeps its present position, size and colour.

The loop over `chartView.drawDataCount` does two things per dot that do not depend on the bar. It constructs a new `RectF` for the bounds, and it goes through the whole colour decision, which ends in `DChartUtil.hexStringToColorInt` whenever `colors` has at least three entries. `draw` probably runs on every frame while the user scrolls, so a window of 200 drawable bars costs 200 `RectF` objects and 200 colour conversions per call. The only part of the colour choice that really varies is the comparison between `value` and `tempCompValue`.

I want one `RectF` per `draw` call, refilled with `set` for each dot, and the two candidate colours resolved outside the loop body. The rectangle could live in a field and save even that one allocation, but a local keeps the state inside `draw` and already removes the cost that grows with the bar count. Sharing the rectangle is safe as long as `DChartUtil.drawFillCircle` finishes with it before returning, which is probably so but should be checked. All four edges are overwritten before each call, so no dot can inherit bounds from the previous one.

For the colours I use `lazy` with `LazyThreadSafetyMode.NONE`. Resolving them eagerly would be slightly shorter, but it would convert strings that the present code never touches, for instance when every visible value is NaN, or when no dot lies below its midpoint. If a malformed string makes the conversion fail, eager resolution would bring that failure to windows that draw fine today. With `lazy`, each candidate is converted on first use and at most once per call. The delegates need no locking because they are local to one `draw` call.

The comparisons need care. With three or more colours the test is `value < tempCompValue`, while with fewer it is `value >= tempCompValue`. For ordinary numbers these are opposites, so folding them into one test looks tempting. If `tempCompValue` is NaN, however, both tests are false: the configured case then picks `colors[2]` and the default case picks `Color.BLUE`. A single shared test would turn one of those results around, so I keep both branches. The single-colour mode, with "#000000" in slots 1 and 2, makes both candidates resolve to `colors[0]`, so the comparison result no longer matters there.

Take a value of 95 against a midpoint of 100, with colours "#112233", "#00FF00" and "#0000FF". Today the dot converts "#00FF00" again; afterwards it uses the same colour, converted once for the whole window. A value of 100 against that midpoint still gets "#0000FF". With only two colours the same dots stay blue and red. A test should pin these cases, the all-black pair, a NaN midpoint in both colour modes, and the bounds of two consecutive dots. `DGraph` constructs this class and configures it in an `apply` block, and nothing changes for it.

@@ -35,6 +35,23 @@
                     // so with lineWidth 1 the dot spans applyDensity(2) pixels.
                     val radius = DChartUtil.applyDensity(lineWidth + 1)
 
+                    // One rect is refilled for every dot, so the loop allocates none.
+                    val circleRect = RectF()
+
+                    // The colour strings are the same for all bars, so each one is converted at
+                    // most once per draw, and only when a dot needs it. With three or more
+                    // colours, black in both slots 1 and 2 selects single-colour mode with
+                    // colors[0]. Otherwise colors[1] is for values below the midpoint and
+                    // colors[2] for the rest.
+                    val hasCustomColors = colors.size >= 3
+                    val isSingleColor = hasCustomColors && colors[1] == "#000000" && colors[2] == "#000000"
+                    val belowColor by lazy(LazyThreadSafetyMode.NONE) {
+                        DChartUtil.hexStringToColorInt(colors[if (isSingleColor) 0 else 1])
+                    }
+                    val aboveColor by lazy(LazyThreadSafetyMode.NONE) {
+                        DChartUtil.hexStringToColorInt(colors[if (isSingleColor) 0 else 2])
+                    }
+
                     for (i in 0 until chartView.drawDataCount) {
                         val indexOfData = i + chartView.drawDataIndex
                         // Indices before the data start still take up horizontal space, which
@@ -70,7 +87,7 @@
                             centerY = rect.top + block.paddingTop + (maxValue - value) * vertUnit
                         }
 
-                        val circleRect = RectF(
+                        circleRect.set(
                             (centerX - radius / 2).toFloat(),
                             (centerY - radius / 2).toFloat(),
                             (centerX + radius / 2).toFloat(),
@@ -83,18 +100,11 @@
                         var tempCompValue: Double = (iData.highPrice + iData.lowPrice) / 2
                         if (graph.config.isLog) tempCompValue = DChartUtil.getLog(tempCompValue)
 
-                        // With three or more colours, black in both slots 1 and 2 selects
-                        // single-colour mode with colors[0]. Otherwise a value below the midpoint
-                        // uses colors[1] and one at or above uses colors[2]. With fewer colours,
-                        // the dot is red at or above the midpoint and blue below it.
-                        val circleColor = if (colors.size >= 3) {
-                            if ((colors[1] == "#000000" && colors[2] == "#000000")) {
-                                DChartUtil.hexStringToColorInt(colors[0])
-                            } else if (value < tempCompValue) {
-                                DChartUtil.hexStringToColorInt(colors[1])
-                            } else {
-                                DChartUtil.hexStringToColorInt(colors[2])
-                            }
+                        // With fewer than three colours, the dot is red at or above the midpoint
+                        // and blue below it. The two tests differ when the midpoint is NaN, so
+                        // they are not merged.
+                        val circleColor = if (hasCustomColors) {
+                            if (value < tempCompValue) belowColor else aboveColor
                         } else {
                             if (value >= tempCompValue) Color.RED else Color.BLUE
                         }
